MyInfoSettingViewModel repeats itself. Each LiveData is declared twice, although both names have the same mutable type. Both fetches spell out the same response callback around a line or two of real work, and the privacy setter overrides a response method only to call its parent. The rules that matter, such as how each fetch treats a null response, get lost in this scaffolding.

Please simplify it so each request shows only what is particular to it. The settings screen must notice nothing: same public names and types, same requests, same values published, same null handling.

This view model does little, but much of its text is ceremony. `_privacyConfigLiveData` and `privacyConfigLiveData` are the same object, and so are the two enlightenment names. The usual reason for an underscore pair is to expose a read-only `LiveData` while keeping the mutable one private. Here the public property is itself declared as `MutableLiveData`, so the pair protects nothing and only forces a reader to check whether the two differ.

I collapse each pair into one public `val` with the existing public name. The inferred types are `MutableLiveData<PrivacySetting>` and `MutableLiveData<List<EnlightenmentItem>>`, exactly what is declared today, so observers compile and behave as before. The tempting alternative is to narrow the public type to `LiveData` and make the pair earn its keep. That would be better encapsulation, but it changes the public type, and any code that writes through these properties would stop compiling. That is a separate decision and does not belong in a simplification.

The second repetition is the callback. `getPrivacyConfig` and `getEnlightenmentCourse` both create a `SimpleHttpCallback`, override `onResponse`, call the parent implementation and then do their own work. Only the model type and that last step vary. I add a private helper, `responseCallback`, which takes the last step as a lambda and builds the rest. The parent call now stands in one place and still runs before the lambda, so the order is the same for both fetches.

The helper could be an ordinary generic function, but I do not want that. An anonymous subclass of `SimpleHttpCallback<PrivacySetting>` records its concrete type argument in its generic superclass, and HTTP layers commonly read that to decide what to parse the body into. I have not confirmed that this one does, but an ordinary generic helper would leave only a bare `T` there, and such a failure would show up at run time, not at compile time. Making the function `inline` with a `reified` parameter lets the compiler generate a callback object per call site with the concrete type in place. The lambda is `crossinline` because it runs inside that object's method, where a non-local return makes no sense. I bound `T` by `Any` and keep the nullable `T?` at the response. If `SimpleHttpCallback` declares a tighter bound, which I think unlikely given the unrelated models passed to it, the helper has to repeat it.

`setPrivacyConfig` is a different case. Its override of `onResponse` does nothing except call the parent, so leaving it out runs the very same parent method. An empty object body is enough, and the helper with an empty lambda would only add noise. I also considered passing null, as `setEnlightenmentCourseStatus` does in its last argument. That would drop whatever the base callback does with a response or a failure, so the request keeps a real callback object.

The null rules of the two fetches differ on purpose, and I keep them apart. Suppose a privacy response has already been published and the next fetch delivers null. Under the present lines the `model != null` check fails and the earlier setting stays in place. Under the new lines the same check sits in the lambda, receives the same null and again assigns nothing. A non-null model is assigned to `privacyConfigLiveData` in both versions, and observers are notified once.

For the course fetch, a null response goes to `buildEnlightenmentSettings` without a check, and the result is published as an empty list, as the comment there says. The lambda makes the same call with the same null and assigns the result to the same `MutableLiveData`. Moving the null check into the helper would look neat, but it would silently stop that empty list from being published, so the helper passes null straight through. Both comments stay with the code they explain.

For callers nothing moves. The settings activity calls `getPrivacyConfig`, `getEnlightenmentCourse` and `setPrivacyConfig` on this class, and their names, parameters and return types are the same. The helper is private, so it adds nothing to the public surface. The cost is one more generic function to understand, and its short comment explains why the type parameter is reified, since that is the detail someone might later tidy away.

A test should pin down the asymmetry: after a non-null privacy response, a null one leaves the value unchanged, while a null course response publishes an empty list. It is also worth checking that the generic superclass of the callback handed to each fetch still names `PrivacySetting` or `CourseSettingResponse`, because neither the compiler nor a test that calls `onResponse` directly would notice that being lost.

@@ -19,39 +19,27 @@
 
 class MyInfoSettingViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val _privacyConfigLiveData = MutableLiveData<PrivacySetting>()
-    val privacyConfigLiveData: MutableLiveData<PrivacySetting> = _privacyConfigLiveData
+    val privacyConfigLiveData = MutableLiveData<PrivacySetting>()
 
-    private val _enlightenmentSettingLiveData = MutableLiveData<List<EnlightenmentItem>>()
-    val enlightenmentSettingLiveData: MutableLiveData<List<EnlightenmentItem>> = _enlightenmentSettingLiveData
+    val enlightenmentSettingLiveData = MutableLiveData<List<EnlightenmentItem>>()
 
     fun getPrivacyConfig() {
-        SoldaZoApi.getPrivacyConfig(object : HttpCallback.SimpleHttpCallback<PrivacySetting>() {
-            override fun onResponse(model: PrivacySetting?) {
-                super.onResponse(model)
-                // A null response leaves the previously published privacy settings in place.
-                if (model != null) {
-                    _privacyConfigLiveData.value = model
-                }
+        SoldaZoApi.getPrivacyConfig(responseCallback<PrivacySetting> { model ->
+            // A null response leaves the previously published privacy settings in place.
+            if (model != null) {
+                privacyConfigLiveData.value = model
             }
         })
     }
 
     fun setPrivacyConfig(type: Int, value: Boolean) {
-        SoldaZoApi.setPrivacyConfig(type, value, object : HttpCallback.SimpleHttpCallback<EmptyModel>() {
-            override fun onResponse(model: EmptyModel?) {
-                super.onResponse(model)
-            }
-        })
+        SoldaZoApi.setPrivacyConfig(type, value, object : HttpCallback.SimpleHttpCallback<EmptyModel>() {})
     }
 
     fun getEnlightenmentCourse() {
-        SoldaZoApi.getEnlightenmentCourse(object : HttpCallback.SimpleHttpCallback<CourseSettingResponse>() {
-            override fun onResponse(response: CourseSettingResponse?) {
-                super.onResponse(response)
-                // Unlike the privacy fetch, a null response still publishes, as an empty list.
-                _enlightenmentSettingLiveData.value = buildEnlightenmentSettings(response)
-            }
+        SoldaZoApi.getEnlightenmentCourse(responseCallback<CourseSettingResponse> { response ->
+            // Unlike the privacy fetch, a null response still publishes, as an empty list.
+            enlightenmentSettingLiveData.value = buildEnlightenmentSettings(response)
         })
     }
 
@@ -62,6 +50,21 @@
 
     fun setEnlightenmentCourseStatus(courseId: Long, confVal: String) {
         SoldaZoApi.setEnlightenmentCourseStatus<EmptyModel>(courseId, confVal, null)
+    }
+
+    /**
+     * Wraps [onResult] in a callback that runs the base onResponse first. A null response is passed
+     * on as it is. T is reified so that each callback object keeps its concrete model type.
+     */
+    private inline fun <reified T : Any> responseCallback(
+        crossinline onResult: (T?) -> Unit
+    ): HttpCallback.SimpleHttpCallback<T> {
+        return object : HttpCallback.SimpleHttpCallback<T>() {
+            override fun onResponse(model: T?) {
+                super.onResponse(model)
+                onResult(model)
+            }
+        }
     }
 
     /**
